The emoticon toolbar can only grow. Once a set's tab is added there is no way to take it away, for example when the user deletes a downloaded sticker set or when the keyboard reloads its sets. Adding the same set again leaves the old tab on screen, clickable, but no longer tracked, so it is never shaded. A newly added tab also stays plain even when its set is the one already selected.

The toolbar should be able to drop one set's tab and clear all tabs. Adding a set that is already present should replace its tab in the same spot. A tab for the selected set should show as selected as soon as it appears.

Today the toolbar keeps two records of its tabs: the child views of `lyTool`, which is what the user sees, and the `toolBtns` map from a set's uuid to its button, which `setToolBtnSelect` walks to shade the chosen tab. `addPageSet` always adds to both. It creates a button through `getCommonItemToolBtn`, fills it with `setupToolBtn(item, 0, pageSetEntity, null)`, appends it to `lyTool`, and puts it in the map under `pageSetEntity.getUuid()`. Nothing ever takes a button out of either record.

Two problems follow from that. The first is missing behaviour. A keyboard whose sets change at runtime has to throw the whole toolbar away to get rid of one tab. The second is a quiet inconsistency. If `addPageSet` is called twice for the same uuid, `lyTool` holds both buttons but the map keeps only the second one. `setToolBtnSelect` then shades the second button and never touches the first, which stays on screen with its own tap handler.

Take sets with uuids "a" and "b". Add both, select "b", then add "b" again. Today `lyTool` has three children and the map has two entries, "a" and the new "b". The new "b" sits at the end, unshaded, until someone calls `setToolBtnSelect("b")` again. Even then the first "b" button stays shaded from the earlier select. With the new lines, the second add finds the existing "b" button and reads its index in `lyTool`, which is 1. It removes that view and puts the new button at index 1. `lyTool` ends with two children. Because "b" is the remembered selection, the new button is shaded at once.

To make that last part work, the toolbar has to remember which uuid is selected. I add a private `selectedUuid` field that `setToolBtnSelect` sets. `addPageSet` compares the new set's uuid against it, and the remove and clear operations reset it. I could instead ask callers to call `setToolBtnSelect` again after every add. That pushes the toolbar's own state onto every keyboard that uses it, and it is easy to forget. Remembering the selection in the view keeps tab and shading in step. The shading itself, background colour plus `setSelected`, moves into a small private helper so that `setToolBtnSelect` and `addPageSet` cannot drift apart. The helper sets the same colours as today, `SELECTED_COLOR` or transparent. The scroll into view stays in `setToolBtnSelect` and still runs only for the selected entry. A freshly added button has no layout position yet, so scrolling to its `getLeft()` there would be meaningless.

For the replacement I rely on `LinkedHashMap` semantics. Putting an existing key again keeps that key's original position in iteration order, so the map's order still matches the children's order in `lyTool` after the swap. The new button gets the same `LinearLayout.LayoutParams` (WRAP_CONTENT by MATCH_PARENT) as a fresh one. I insert it with `addView(item, index, params)` at the index the old view had, read before removal. If somehow the old view is not a child any more, `indexOfChild` returns -1. `addView` treats -1 as "append", so that case degrades to the present behaviour rather than failing.

Removal is `removePageSet(String uuid)`, public because the keyboard has to call it by name. It takes the button out of the map and `lyTool`, and clears `selectedUuid` if the removed set was the selected one. It returns whether a tab was actually removed, so a caller can tell a stale uuid from a real removal without peeking at the toolbar. `clearPageSets()` empties both records and the remembered selection, and scrolls back to 0,0. It has to clear the map too. Calling `lyTool.removeAllViews()` alone would leave the map pointing at detached views, and the next select would shade invisible buttons.

Edge cases. I compare uuids as `uuid.equals(selectedUuid)` in `addPageSet`, the same way round as the existing loop compares `entry.getKey().equals(uuid)`. A set with a null uuid therefore fails in the same way it already does in `setToolBtnSelect`; I am not changing that contract. Removing a uuid that was never added returns false and touches nothing. Removing the selected set leaves no tab shaded, which is correct: the caller decides what to select next. Selecting a uuid that has no tab still records it, so a tab added later for that uuid comes up shaded. That fits a keyboard that restores its selection before its sets finish loading.

Caller impact. `setOnToolBarItemClickListener`, `addPageSet`'s signature, the two abstract methods and `setToolBtnSelect`'s signature stay as they are, so the Qq subclass and keyboard compile and behave the same for distinct sets. The one visible change for existing callers is the duplicate-uuid case: a second add now replaces the tab instead of appending a stray one. The doc comment of `addPageSet` has to say so, and the class comment has to mention removal.

A test should pin down several things. After adding "a" and "b" and removing "a", `lyTool` has one child and `setToolBtnSelect("a")` shades nothing. Adding "b" twice leaves one child for "b", at its original index. After selecting "b", a re-added "b" button is selected and carries `SELECTED_COLOR` without another select call. `clearPageSets` leaves zero children, and a later add of the previously selected uuid comes up unshaded.

@@ -18,7 +18,9 @@
 /**
  * The tabs under the emoticon pages, one button per emoticon set. A subclass makes each button
  * (getCommonItemToolBtn) and fills it (setupToolBtn); a tap on it reaches the listener's
- * onPageSetClick. The selected set's button is shaded.
+ * onPageSetClick. The selected set's button is shaded. Buttons can be replaced, removed one by
+ * one or cleared, and the selection is remembered so a button added for the selected set comes
+ * up shaded.
  */
 public abstract class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -37,6 +39,8 @@
     private final LinearLayout lyTool;
     /** Each set's button, by the set's uuid. */
     private final Map<String, View> toolBtns = new LinkedHashMap<>();
+    /** The uuid last passed to setToolBtnSelect, or null when none is selected. */
+    private String selectedUuid;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -66,24 +70,63 @@
         toolBarItemClickListener = listener;
     }
 
-    /** Adds the button of pageSetEntity at the end. */
+    /**
+     * Adds the button of pageSetEntity at the end, or, when a button for its uuid already exists,
+     * replaces that button in the same place. The button is shaded if its set is the selected one.
+     */
     public void addPageSet(PageSetEntity pageSetEntity) {
         View item = getCommonItemToolBtn();
         setupToolBtn(item, 0, pageSetEntity, null);
-        lyTool.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        toolBtns.put(pageSetEntity.getUuid(), item);
+        String uuid = pageSetEntity.getUuid();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View old = toolBtns.get(uuid);
+        if (old != null) {
+            int index = lyTool.indexOfChild(old);
+            lyTool.removeView(old);
+            lyTool.addView(item, index, params);
+        } else {
+            lyTool.addView(item, params);
+        }
+        toolBtns.put(uuid, item);
+        applySelected(item, uuid.equals(selectedUuid));
+    }
+
+    /** Removes the button of the set with this uuid; returns false when there is none. */
+    public boolean removePageSet(String uuid) {
+        View item = toolBtns.remove(uuid);
+        if (item == null) {
+            return false;
+        }
+        lyTool.removeView(item);
+        if (uuid.equals(selectedUuid)) {
+            selectedUuid = null;
+        }
+        return true;
+    }
+
+    /** Removes every button and forgets the selection. */
+    public void clearPageSets() {
+        lyTool.removeAllViews();
+        toolBtns.clear();
+        selectedUuid = null;
+        scrollTo(0, 0);
     }
 
     /** Shades the button of the set with this uuid and scrolls it into view. */
     public void setToolBtnSelect(String uuid) {
+        selectedUuid = uuid;
         for (Map.Entry<String, View> entry : toolBtns.entrySet()) {
             View item = entry.getValue();
             boolean selected = entry.getKey().equals(uuid);
-            item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            item.setSelected(selected);
+            applySelected(item, selected);
             if (selected) {
                 smoothScrollTo(item.getLeft(), 0);
             }
         }
     }
+
+    private void applySelected(View item, boolean selected) {
+        item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        item.setSelected(selected);
+    }
 }
